The Yahoo SafeSearch intro slide forgets the user's answer. Every time the intro runs, the confirmation checkbox starts unticked, so someone who already switched SafeSearch on has to confirm again. Nothing records the confirmation, so the rest of the app cannot tell whether the user ever confirmed this step. The slide should remember the tick between runs and start from the last answer. Unticking should count as withdrawing the confirmation. Other parts of the app need a way to ask whether the step was confirmed, and a way to clear that answer so the slide asks again.

Right now the slide inflates the shared layout, binds `cbDone` in `initView`, and gates paging through `canMoveFurther`, which returns `cbDone.isChecked()`. Nothing sets the checkbox and nothing listens to it. Its state exists only inside the view. The framework may carry it across a rotation, but once the fragment is created afresh the box is unticked again. The confirmation is real information about the device's setup, yet it lives nowhere the app can read it later.

The fix is to give the answer a home outside the view, in the platform's private shared preferences. That is the smallest store that survives process death and needs no new dependency. I add two private constants, a preferences file name and a key. The file name is kept specific to these safe-search slides so it does not collide with anything else the app may store. The value is a plain boolean that defaults to false, so a device that has never run the slide behaves exactly as it does today.

In `initView`, after the description is set up, I tick the checkbox from the stored value. Only then do I attach an `OnCheckedChangeListener` that writes every change back. The order matters. If the listener were attached first, the initial `setChecked` would trigger a needless write of the value just read. Attaching it afterwards means only real user actions, or a later view-state restore that actually changes the box, reach the store. The listener takes its context from `buttonView`, so it does not depend on the fragment still being attached when it fires.

I considered saving only in `onSaveInstanceState` and restoring in `onCreateView`. That keeps the answer for a single activity lifetime at most. It does nothing for a second run of the intro, and it still leaves the rest of the app blind. I also considered writing only when `canMoveFurther` returns true. That would miss an untick made after paging back, and the stored value would claim a confirmation the user withdrew. Mirroring every change keeps the stored value and the box in step.

For readers outside the slide I add a public static query that takes a `Context`, plus a public static reset that stores false. Both are static so callers do not need a slide instance. The write goes through a private static helper, and a second private helper opens the preferences through `getApplicationContext()`, so no activity reference is held by the lookup. Writes use `apply()` so that a tap never blocks on disk. Reads through the same `SharedPreferences` instance see the value at once.

`canMoveFurther` itself does not need to change. It still reads `cbDone.isChecked()`, and its comment about `initView` having run stays true. The box is now seeded from storage, so the gate reflects the remembered answer without any other logic. `cantMoveFurtherErrorMessage`, the colours and the layout stay as they are. The header comment needs one more sentence saying that the tick is remembered, and three imports are needed: `Context`, `SharedPreferences` and `CompoundButton`.

Take a device that has never shown the slide. After the change, `isConfirmed` finds no key and yields false, and both today and after the change the box starts unticked, `canMoveFurther` returns false, and paging shows "Please confirm by selecting the checkbox". When the user ticks the box, the listener now stores true. On the next run of the intro, the present code shows an unticked box again and blocks paging. The new code reads true, shows the box ticked, and `canMoveFurther` returns true straight away. If the user then unticks it, false is stored and the following run blocks again, as it does today.

There are a few edge cases. After a configuration change, the framework restores the checkbox's saved view state after `onCreateView`. Because the listener has kept storage in step, the restored value normally equals the seeded one and no extra write happens. If they differ, the restored value wins and is written, which matches what the user last saw. The reset helper changes only storage. A slide already on screen keeps its current tick until its view is rebuilt, and that seems acceptable for a setup flow. The key is new, so nothing existing reads or depends on its format.

A test should check the following. A fresh preferences file gives an unticked box and a false query. Ticking stores true and makes a newly created slide start ticked, with `canMoveFurther` true. Unticking stores false. After the reset call, a new slide starts unticked and the query returns false. A Robolectric-style fragment test around `onCreateView` would cover all of these without a device.

@@ -2,12 +2,15 @@
  * An intro slide that explains Yahoo SafeSearch and blocks paging until a checkbox is ticked. It
  * reuses the Google slide's layout, so it relies on the ids that layout provides. The title is
  * fixed text and the description is rendered from HTML. Links inside the description open
- * directly, instead of a single tap handler on the whole text.
+ * directly, instead of a single tap handler on the whole text. The tick is remembered in private
+ * shared preferences, so a later run of the intro starts from the user's last answer.
  */
 package com.beldezo.kids.view;
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +20,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beldezo.kids.R;
 
 public class YahooSafeSearchSlide extends SlideFragment {
+
+    // The confirmation outlives this slide, so a later run of the intro, or any other screen,
+    // can tell that the user has already switched SafeSearch on.
+    private static final String PREFS_NAME = "safe_search_slides";
+    private static final String KEY_CONFIRMED = "yahoo_safe_search_confirmed";
 
     private TextView tvTitle, tvDesc;
     private AppCompatCheckBox cbDone;
@@ -43,6 +52,40 @@
         // taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Start from the stored answer, then keep it in step with every tick and untick. The
+        // listener is attached afterwards so seeding the box does not write the value back.
+        cbDone.setChecked(isConfirmed(view.getContext()));
+        cbDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setConfirmed(buttonView.getContext(), isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the user has confirmed Yahoo SafeSearch on this slide, now or on an earlier
+     * run of the intro.
+     */
+    public static boolean isConfirmed(Context context) {
+        return prefs(context).getBoolean(KEY_CONFIRMED, false);
+    }
+
+    /**
+     * Clears the stored confirmation, so the next run of the intro asks again with the box
+     * unticked.
+     */
+    public static void resetConfirmation(Context context) {
+        setConfirmed(context, false);
+    }
+
+    private static void setConfirmed(Context context, boolean confirmed) {
+        prefs(context).edit().putBoolean(KEY_CONFIRMED, confirmed).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
